Saving several secure values at once is slow and not all-or-nothing. Each put commits on its own, so a caller that stores a few related values, such as a code and a user id, waits for one synchronous disk write per value. If one entry fails to encrypt partway through, the earlier ones are already saved. Callers need a way to store or clear several entries in one write.

Today `put` builds a fresh editor for every call and commits it right away. With a null value it removes `toKey(key)`. Otherwise it stores `encrypt(value)` under `toKey(key)`. Because `put` takes a single name and value, a caller that needs to store, say, "auth_code" as "token-12345" and clear "user_id" must call `put` twice. That means two editors and two blocking writes. If the program stops between them, the file holds the new code next to the old user id. The class gives no way to group entries, because the editor never leaves `put`.

I want a method that takes a `Map<String, String>` and applies every entry to one editor before a single `commit()`. Null values behave exactly as they do in `put`. The rule for turning one name and value into an editor operation should live in one place, so I pull it into a private helper that takes the editor, the key and the value. `put` then becomes a helper call followed by a commit. The new method becomes a loop over the entries followed by one commit. I could instead let callers get at the raw editor, but then they would have to run `toKey` and `encrypt` themselves, and both are private for good reason. Opening them up would spread the storage format across callers. A map keeps the stored format entirely inside this class.

Nothing observable about `put` changes. It still removes the mapped key for null, stores the IV-plus-ciphertext Base64 otherwise, and commits synchronously. The comment about `commit()` moves with the commit call so it stays true. Every string is stored through the same `toKey` and `encrypt` as before, so values written by the new method read back through `getString` unchanged. The stored format is the same, and so is the 44-character HMAC key when `encryptKeys` is on. Another secret still reads nothing back.

The edge cases are modest. An empty map produces a commit with no changes, which should be harmless and probably cheap. If `encrypt` throws `IllegalStateException` for some entry, the loop stops before `commit()` and the editor is dropped, so none of the earlier entries in that map are written. That is the grouped behaviour I want. A null map gets the same treatment as elsewhere in the class: it is not guarded, just as `put` does not guard a null key. `java.util.Map` needs an import next to `Arrays`.

For example, with encryptKeys on and the secret "partner_secure_key", the map {"auth_code": "token-12345", "user_id": null} currently needs two `put` calls and two commits. With the new method it takes one commit: the HMAC-named entry for "auth_code" holds fresh IV-prefixed ciphertext, and the entry for "user_id" is gone. A test should store that map, then assert that `getString("auth_code")` returns "token-12345" and `getString("user_id")` returns null. It should also check that an instance built with "another_key" and no key encryption still gets null for "auth_code".

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -55,11 +56,29 @@
 	 * Stores the value encrypted; a null value removes the key.
 	 */
 	public void put(String key, String value) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		putInto(editor, key, value);
+		// commit() writes synchronously before it returns.
+		editor.commit();
+	}
+
+	/**
+	 * Stores several values encrypted in a single write; as with put, a null value removes its
+	 * key. If any value fails to encrypt, none of the entries are written.
+	 */
+	public void putAll(Map<String, String> values) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			putInto(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	private void putInto(SharedPreferences.Editor editor, String key, String value) {
 		if (value == null) {
-			// commit() writes synchronously before it returns.
-			mPreferences.edit().remove(toKey(key)).commit();
+			editor.remove(toKey(key));
 		} else {
-			mPreferences.edit().putString(toKey(key), encrypt(value)).commit();
+			editor.putString(toKey(key), encrypt(value));
 		}
 	}
 
